The list screen's scaffold always takes its container color from the current color scheme. A caller cannot give this one screen a different background, for example a tinted surface when the screen is shown inside a sheet or is being previewed, without changing the scheme for everything beneath it. I'd like the screen to optionally accept an explicit container color that replaces the scheme-derived one. When no color is given, behaviour must stay exactly as it is today, and existing construction calls must keep compiling unchanged.

Today `invoke` computes `containerColor` in one fixed way when the group is not skipped. It reads `LocalColorScheme` through `consume` and passes the resulting `ColorScheme` to `kit.UiKit.containerColor`. The result goes straight into `ScaffoldLayout.scaffold` as the container color argument. The lambda's fields only carry the scroll behavior, the click and retry/dismiss callbacks, the state and the error. Nothing lets the creator of the lambda influence the color, so the only way to change it is to change the composition local for the whole subtree.

I want an optional override carried on the lambda itself. I'll store it as a nullable `Long` field, `$containerColor`, where `null` means "derive from the scheme as before". I am deliberately not using a primitive `long` with a sentinel value. Any long is a legitimate packed color, and making the behaviour depend on one magic number would be fragile. The existing six-argument constructor stays with the same signature and delegates to a new seven-argument constructor, passing `null`. That means every current call site still compiles and gets the same result. The doc comment about taking `ScrollBehaviorImpl` still holds, because both constructors take that type.

One choice in `invoke` matters. It would be tempting to skip the `consume` and `kit.UiKit.containerColor` calls entirely when an override is present. However, `kit.UiKit.containerColor` receives the composer, so it probably takes part in composition. If the lambda is rebuilt with a different override between passes, calling it only sometimes could change the sequence of composer calls at this point. So I keep reading the scheme and computing the derived color on every non-skipped pass. Then I choose between the derived value and the override. This costs one cheap lookup and keeps the composer's view of this group identical with or without an override. A short comment there records why.

The skip path is untouched. When `(changed & 3) == 2` and the composer is skipping, `skipToGroupEnd` runs as before. Because the override is a final field set at construction, a new color arrives only through a new lambda instance, which the caller already produces whenever its other captured values change. The top-bar and body slots, their keys 994044219 and 567025808, and the `805306416, 444` flags passed to `scaffold` all stay as they are. The header comment, however, says the container color is derived from the scheme, and that is no longer always true. I'll amend it to mention the override.

Take two examples. Built with the old constructor, `$containerColor` is `null`. Both before and after, the scaffold receives `kit.UiKit.containerColor(scheme)` for whatever scheme is provided, so nothing changes. Built with the new constructor and an override value `c`, the current code has no way to express this at all. With the change, the scheme is still consumed and the derived color computed, but `scaffold` receives `c` as its container color.

A test should pin three things. With the six-argument constructor, the scaffold's container color equals the scheme-derived color. With a non-null override, the container color equals the override even when the scheme's color differs. Switching between an override and `null` across recompositions must not disturb the top bar or body content, which confirms that reading the scheme unconditionally keeps the group structure stable.

@@ -1,6 +1,7 @@
 /*
  * Top-level content of the list screen. When not skipped, it reads the color scheme from its
- * composition local to derive the container color, then builds a scaffold whose modifier is tied
+ * composition local to derive the container color, unless an explicit container color was given
+ * at construction, in which case that color is used instead. It then builds a scaffold whose modifier is tied
  * to the scroll behavior's nested scroll connection. The top bar is a PageContentLambda with id 0,
  * and the body is an InnerPaddingLambda built with the list state, error, onAction as retry, and
  * onDismiss.
@@ -20,12 +21,23 @@
     public final Throwable $error;
     public final kotlin.jvm.functions.Function0 $onAction;
     public final kotlin.jvm.functions.Function0 $onDismiss;
+    /** Container color to use instead of the scheme-derived one; null keeps the derived color. */
+    public final Long $containerColor;
 
     /**
      * Taking ScrollBehaviorImpl here keeps the later cast of $scrollBehavior from failing.
      */
     public ScaffoldLambda(ScrollBehaviorImpl scrollBehavior, kotlin.jvm.functions.Function0 onClick, listing.ListUiState state, Throwable error, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function0 onDismiss) {
+        this(scrollBehavior, onClick, state, error, onAction, onDismiss, null);
+    }
+
+    /**
+     * Same as above, but a non-null containerColor replaces the container color derived from the
+     * color scheme.
+     */
+    public ScaffoldLambda(ScrollBehaviorImpl scrollBehavior, kotlin.jvm.functions.Function0 onClick, listing.ListUiState state, Throwable error, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function0 onDismiss, Long containerColor) {
         this.$scrollBehavior = scrollBehavior;
+        this.$containerColor = containerColor;
         this.$onClick = onClick;
         this.$state = state;
         this.$error = error;
@@ -43,7 +55,10 @@
             composerImpl.skipToGroupEnd();
         } else {
             CompositionLocal localColorScheme = material.ColorSchemes.LocalColorScheme;
-            long containerColor = kit.UiKit.containerColor((material.ColorScheme) ((runtime.ComposerImpl) section).consume(localColorScheme), section);
+            long schemeContainerColor = kit.UiKit.containerColor((material.ColorScheme) ((runtime.ComposerImpl) section).consume(localColorScheme), section);
+            // The scheme color is still read on every pass so the composer sees the same calls
+            // whether or not an override is set.
+            long containerColor = this.$containerColor != null ? this.$containerColor.longValue() : schemeContainerColor;
             modifier.ModifierCompanion companion = modifier.ModifierCompanion.INSTANCE;
             ScrollBehavior scrollBehavior = this.$scrollBehavior;
             listing.ListUiState state = this.$state;
